The store detail screen fills missing contacts, official employee name and route title with the fixed text 无. That text is written out separately in the getters and cannot be changed. A screen that wants a different wording, or wants to leave the field blank, has no way to ask for it. Each screen should be able to choose the placeholder for missing values on the bean itself. Beans that never choose one must keep showing 无 exactly as today. The existing empty test, including the route rule behind isHasStoreRoute, must stay as it is.

Three getters replace missing values with a placeholder for display. getContacts and getOfficialEmpName both return FormatUtils.isEmpty(value) ? "无" : value. getRouteTitle returns isHasStoreRoute() ? routeTitle : "无", and isHasStoreRoute is simply FormatUtils.isNotEmpty(routeTitle). So the placeholder literal "无" appears in three places and nothing outside the class can influence it. The bean is the thing the data-binding layer reads: the generated binding calls getContacts, getOfficialEmpName, getRouteTitle and isHasStoreRoute directly and pushes the results into views. Whatever these getters return is what the user sees, with no chance for the screen to adjust it afterwards.

That is the gap. A screen that would prefer a different placeholder, or that lays the field out so that an empty cell reads better than a literal 无, has to either post-process the values in its view model or stop using these getters. Both options defeat the point of the getters. The choice belongs with the bean, because the bean is the one thing every screen that shows store details already shares.

I want the placeholder to be a per-bean setting, with the current text as the default. I will put a public constant DEFAULT_EMPTY_TEXT holding "无" at the top of the class. I will add a private String emptyText field and a getEmptyText/setEmptyText pair. A private helper orEmptyText(value) will apply the same FormatUtils.isEmpty test the getters use today, but fall back to getEmptyText() instead of the literal. getContacts and getOfficialEmpName become one-line calls to that helper. getRouteTitle keeps its structure, isHasStoreRoute() ? routeTitle : getEmptyText(), so the route's fallback rule still lives in isHasStoreRoute as its comment promises.

I considered a few other shapes. A static, app-wide placeholder would be simpler, but it would turn a display choice into global mutable state. Two screens with different wishes would then fight over it. A separate set of "raw" getters would let screens bypass the placeholder, but the binding reads the existing getter names, so a screen would still need its own mapping. Passing the placeholder as a getter argument does not work with data binding at all. A field on the bean, set by whoever builds the bean, fits how StoreDetailViewModel2 already assembles it: it creates a FragmentStoreDetailBean and calls setters one after another, so one more setter call is natural.

The exact semantics of getEmptyText matter. I resolve the placeholder with emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText, not with FormatUtils.isEmpty. With a null check only, a caller can set an empty string and get a blank field, which is one of the two things this setting is for. Passing null to setEmptyText restores the default. If I used FormatUtils.isEmpty here, an empty placeholder would silently turn back into 无, and the "show nothing" case would be impossible.

The empty test on the values themselves does not change. orEmptyText uses FormatUtils.isEmpty exactly as the old getters did. Whatever that utility counts as empty still triggers the fallback, and everything else is returned untouched. isHasStoreRoute is not touched at all, so the binding's viewModelStoreDetailHasStoreRoute flag keeps its meaning.

Two examples. Take a bean where contacts is null and routeTitle is "" and setEmptyText was never called. Today getContacts returns "无" and getRouteTitle returns "无". Under the new lines emptyText is null, so getEmptyText returns DEFAULT_EMPTY_TEXT, which is "无". Both getters therefore return "无", exactly as before. Now take the same bean after setEmptyText("暂无"): getContacts and getRouteTitle both return "暂无". After setEmptyText("") they both return "". isHasStoreRoute returns false in every one of these cases, because it never consults the placeholder.

Now a bean where officialEmpName is "Wang" and the placeholder is "". The helper sees a non-empty value and returns "Wang", so a custom placeholder never hides real data.

Serialization needs a thought, because the class is Serializable and may also pass through a JSON mapper. The new instance field is a String, which is serializable, so writing the bean still works under the existing rule that pcrl and interrelateStore must be serializable when non-null. I want the placeholder to travel with the bean. If a screen passes the bean to another screen, the receiver should show the same placeholder, so I do not mark the field transient. The new constant is static and so is not part of instance state.

Adding these members shifts the default serialVersionUID. This bean is probably only handed between screens within one running app rather than stored on disk, so that should not matter, but it is worth checking before release. If a JSON mapper ever builds or writes the bean, a missing emptyText key leaves the field null, which means the default placeholder. Common mappers also probably omit null fields on output, so unchanged beans would look the same.

Several comments become false and must be corrected. The class comment says the getters replace empty values with the literal 无. It also says callers cannot see a raw empty value through these getters. Neither holds once the placeholder can be changed, or set to an empty string. I will rewrite that paragraph: it will say the placeholder defaults to 无, can be set per bean, travels with the bean, and that an empty string placeholder is the one way an empty value reaches the caller. The getContacts comment says empty values are shown as 无, and I will point it at getEmptyText instead. The getRouteTitle comment stays true about isHasStoreRoute, and I will extend it to say where the replacement text comes from.

Nothing else in the class needs to change. getTel and getAddress return raw values today and the binding reads them that way, so I leave them alone; extending the placeholder to them would change what those fields show. Every current caller keeps compiling and keeps getting what it gets today, because no existing signature changes and the default placeholder equals the old literal.

A test should pin down four things. First, a fresh bean returns "无" from all three getters for null and empty inputs. Second, after setEmptyText with a custom string, all three getters return that string for missing values but still return real values unchanged. Third, setEmptyText("") yields "" from all three getters, and setEmptyText(null) restores "无". Fourth, isHasStoreRoute depends only on routeTitle, whatever the placeholder. A round trip through Java serialization should also show that a custom placeholder survives.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of store detail fields: contact, location, official employee, route, a
- * linked survey store and two display flags. Several string getters replace empty values with the
- * literal 无 for display. getRouteTitle chooses its fallback through isHasStoreRoute, so callers
- * cannot see a raw empty value through these getters. Because the class is Serializable, the
+ * linked survey store and two display flags. Several string getters replace empty values with a
+ * placeholder for display. The placeholder is 无 unless a caller sets another one on the bean, and
+ * it travels with the bean when the bean is serialized. getRouteTitle chooses its fallback through
+ * isHasStoreRoute. Unless the placeholder itself is set to an empty string, callers cannot see a
+ * raw empty value through these getters. Because the class is Serializable, the
  * referenced StoreDetailPcrlInfo and StoreSurveyInterrelate objects, when non-null, must also be
  * serializable for the bean to be written.
  */
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 
 public class FragmentStoreDetailBean implements Serializable {
+    /**
+     * Placeholder shown by the display getters when no other placeholder has been set.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "无";
+
     private long storeId;
     private String tel;
     private String address;
@@ -36,6 +43,11 @@
     private String account;
     private boolean showRalvoVia;
     private boolean showMatchInterrelate;
+    /**
+     * Placeholder for missing display values. Null means DEFAULT_EMPTY_TEXT; an empty string is
+     * kept as is, so a screen can show nothing instead of a placeholder.
+     */
+    private String emptyText;
 
     public String getAccount() {
         return account;
@@ -47,10 +59,18 @@
 
     /**
      * FormatUtils.isEmpty decides the fallback, so null and anything else it counts as empty is
-     * shown as 无.
+     * shown as the placeholder from getEmptyText.
      */
     public String getContacts() {
-        return FormatUtils.isEmpty(contacts) ? "无" : contacts;
+        return orEmptyText(contacts);
+    }
+
+    /**
+     * Returns the placeholder used by getContacts, getOfficialEmpName and getRouteTitle. It is
+     * DEFAULT_EMPTY_TEXT until setEmptyText is given a non-null value.
+     */
+    public String getEmptyText() {
+        return emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     public StoreSurveyInterrelate getInterrelateStore() {
@@ -70,7 +90,7 @@
     }
 
     public String getOfficialEmpName() {
-        return FormatUtils.isEmpty(officialEmpName) ? "无" : officialEmpName;
+        return orEmptyText(officialEmpName);
     }
 
     public StoreDetailPcrlInfo getPcrl() {
@@ -82,10 +102,11 @@
     }
 
     /**
-     * Uses isHasStoreRoute, so the route title's fallback rule lives in one place.
+     * Uses isHasStoreRoute, so the route title's fallback rule lives in one place; the text shown
+     * in its place comes from getEmptyText.
      */
     public String getRouteTitle() {
-        return isHasStoreRoute() ? routeTitle : "无";
+        return isHasStoreRoute() ? routeTitle : getEmptyText();
     }
 
     public long getStoreId() {
@@ -120,6 +141,14 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Sets the placeholder shown for missing contacts, official employee name and route title.
+     * Passing null restores DEFAULT_EMPTY_TEXT; passing an empty string shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setInterrelateStore(StoreSurveyInterrelate interrelateStore) {
         this.interrelateStore = interrelateStore;
     }
@@ -167,4 +196,12 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Applies the same empty test the display getters have always used, with the current
+     * placeholder as the fallback.
+     */
+    private String orEmptyText(String value) {
+        return FormatUtils.isEmpty(value) ? getEmptyText() : value;
+    }
 }
